Changing the target of a masking unit does nothing at all when more than one item is selected in the list: the action ends without a window or a message, so it looks broken. With several items selected, the user should get the same target dialog as with no selection. It should open at the first selected collection on the source's connection that is neither the source nor the current target, or at the current target if there is none. Cancelling, the overwrite question, undo and redo should work as they do for other target changes. Empty and single selections should behave as today.

The action decides where the new target comes from by looking at the list selection. With an empty list it opens a CollectionDialog; with exactly one item it takes that item if it is a suitable collection. Everything in between falls into the check selectedItems.size() != 1, which returns false and tells the user nothing. The comment above that check even says so.

That silence is the gap. Two other refusals around it explain themselves: a single item that is a source item but not a collection gets an error box, and so does a collection on a different connection. Someone who has marked two collections and then starts a target change sees no window and no text, and has to work out alone that the selection is the cause.

I could simply show an error for several items. That would end the silence, but it would still send the user back to the list to undo a selection that may have been made for another reason. The class already has a way to ask for a target when the selection does not supply one, namely the dialog. Several items are the same situation: no single target is named, so a question is the right answer.

I could also guess, for instance by taking the first collection in the selection as the target. I don't want that. A target change can reset the mapping for in-place masking and leads to an overwrite question, so the action should not choose a collection nobody clearly chose. Using the selection only to place the dialog keeps the help and leaves the decision with the user.

So the condition for the dialog becomes selectedItems.size() != 1, which covers both zero and several items, and the later check that returned false goes away. What remains below the dialog branch runs only for exactly one item, and the selectedItems.get(0) there stays safe because an empty list has already been dealt with.

The starting location needs a little care. I walk the selection in list order and skip anything that is not a CollectionNode, then anything whose connection id differs from the source's. The single-item branch refuses a collection on another connection, so proposing one in the dialog would point the user at something this action otherwise treats as invalid. It is only a starting point, though; I add no new check on what the dialog finally returns.

I also skip the source itself. If the dialog opened there, a quick confirmation would make in-place masking the result, and that is the case in which the mapping is reset. Anyone who wants it can still pick the source in the dialog, or select it alone in the list. The current target is skipped too, because a second marked collection is a more useful proposal than the place the unit already points to. If nothing is left, the current target is the starting point.

Take a unit whose source is shop.customers and whose target is shop.customers_masked, with shop.customers and shop.orders_masked selected in that order on the source's connection. Under the present lines isEmpty() is false, size() is 2, and changeTarget() returns false with no window. Under the new lines the size is still 2, the dialog branch is taken, the first item is passed over because it is the source, and the dialog opens at shop.orders_masked. Confirming it leads to the overwrite question and then the change; cancelling returns false.

Now take the same unit with two collections selected that both live on another connection. Today that is again a silent false. With the new rule neither qualifies, so the dialog opens at shop.customers_masked, exactly where it opens for an empty selection. For an empty list the loop has nothing to visit and the result is also the current target, so that case keeps its present behaviour.

Comparing a candidate with the source and the current target needs only the database and collection names. By then the candidate's connection id is known to equal the source's, and the current target reference is built with the job's source connection id too. I write the comparison out as a small helper on the getters rather than relying on equals() of NodeRef, since I would have to check how that is defined. The candidate's names come from a tree node and are the receivers of equals(), so a unit without a target collection name would not trip the comparison.

Both branches currently carry their own copy of the sequence that asks about the overwrite, takes the before snapshot, applies the location and records the change. Since the dialog branch now serves two kinds of selection, I let it share that sequence with the single-item branch through moveTargetTo. Then a change made from several items is recorded in the same way as any other, and the undo history needs no new kind of entry. Likewise, refOf turns a CollectionNode into a NodeRef once for both the search and the single-item branch.

There is one small shift in order. The dialog branch takes its before snapshot ahead of the overwrite question, while the single-item branch takes it afterwards; the shared method follows the latter. What matters is that the mapping copy is made before applyTargetCollection(), which may reset it, and that still holds. Neither the location nor the mapping is changed by this class between the two points, so the snapshot should hold the same values. I keep the remark about copying the mapping next to the line it explains.

For callers, the target field runs this action through its instanceId, and the UI registers it through create(). Neither changes. What they can notice is that several selected items now open a dialog and that the result can be true where it was always false. The history that receives the result probably treats true as something to undo, which is what a real change needs. The header comment says the dialog appears when nothing is selected, so it has to mention several items as well.

A test should pin the starting location first, since that is where the new rules are: an empty list, a list with the source ahead of a usable collection, one with the current target ahead of it, one with only foreign collections, and one with no collections at all. Beyond that, two selected items with a confirmed dialog should give true and one undo step, and a cancelled dialog should give false and leave the unit alone. A single foreign collection must still produce the error and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Changes the target collection of a masking unit and makes that change undoable. execute() runs
- * changeTarget() on the UI thread; the new target comes from a CollectionDialog when nothing is
- * selected in the list, or from one selected collection that must be on the source's connection.
+ * changeTarget() on the UI thread; the new target comes from a CollectionDialog when nothing or
+ * more than one item is selected in the list, or from one selected collection that must be on the
+ * source's connection. With several items selected, findDialogStart() picks the collection at which
+ * the dialog opens.
  * Both paths let the user cancel an overwrite through DataMaskingUi.isOverwriteCancelled(), go
  * through applyTargetCollection(), which resets the mapping for in-place masking when
  * isIdentityMapping() is true, and push before/after snapshots of location and mapping that undo()
@@ -63,44 +65,25 @@
 
     private boolean changeTarget() {
         List<?> selectedItems = ((ListProvider) container).getItems();
-        if (selectedItems.isEmpty()) {
+        // An empty selection and several items both name no single target, so the user settles it
+        // in the dialog.
+        if (selectedItems.size() != 1) {
             MaskingUnit item = ((ItemProvider) container).getItem();
             NodeRef oldTarget = NodeRef.of(item.getParentJob().getSourceConnectionId(), item.getTargetDatabase(), item.getTargetCollection());
-            // The dialog opens at the current target location under the job's source connection
-            // id.
-            CollectionDialog setTargetDialog = new CollectionDialog(container.getShell(), CollectionRole.TARGET, oldTarget);
+            // The old source is needed to place the dialog and for the overwrite check against
+            // the chosen target.
+            NodeRef oldSource = NodeRef.of(item.getParentJob().getSourceConnectionId(), item.getSourceDatabase(), item.getSourceCollection());
+            NodeRef dialogStart = findDialogStart(selectedItems, oldSource, oldTarget);
+            CollectionDialog setTargetDialog = new CollectionDialog(container.getShell(), CollectionRole.TARGET, dialogStart);
             setTargetDialog.setTargetOptionEnabled(false);
 
-            // The old source is needed for the overwrite check against the chosen target.
-            NodeRef oldSource = NodeRef.of(item.getParentJob().getSourceConnectionId(), item.getSourceDatabase(), item.getSourceCollection());
             // Any result other than Window.OK cancels with no change.
             if (setTargetDialog.open() != Window.OK) {
                 return false;
             }
-            TargetSnapshot before = new TargetSnapshot();
-            before.collection = oldTarget;
-            // The mapping is copied before applyTargetCollection(), which may reset it.
-            before.state = item.getMapping().copy();
-            NodeRef selectedRef = setTargetDialog.getSelection();
-            // A cancelled overwrite returns false before anything is changed or pushed.
-            if (DataMaskingUi.isOverwriteCancelled(container.getShell(), oldSource, selectedRef)) {
-                return false;
-            }
-            applyTargetCollection(selectedRef.getConnectionId(), selectedRef.getDatabase(), selectedRef.getCollection());
-
-            TargetSnapshot after = new TargetSnapshot();
-            after.collection = selectedRef;
-            after.state = item.getMapping().copy();
-            history.push(Pair.create(before, after));
-
-            ActionLog.log(LogMessage.withoutId("Changed target collection to: " + selectedRef.getDisplayPath()));
-            return true;
-        }
-        // With a selection, exactly one item is required; more than one returns false without a
-        // message.
-        if (selectedItems.size() != 1) {
-            return false;
-        }
+            return moveTargetTo(item, oldSource, setTargetDialog.getSelection());
+        }
+        // From here on exactly one item is selected.
         Object selected = selectedItems.get(0);
         if (!(selected instanceof SourceItem)) {
             return false;
@@ -113,13 +96,21 @@
         CollectionNode gridFsNode = (CollectionNode) selected;
         MaskingUnit item = ((ItemProvider) container).getItem();
         NodeRef oldSource = NodeRef.of(item.getParentJob().getSourceConnectionId(), item.getSourceDatabase(), item.getSourceCollection());
-        NodeRef selectedRef = NodeRef.of(gridFsNode.getConnection().getServerId(), gridFsNode.getDatabaseName(), gridFsNode.getName());
+        NodeRef selectedRef = refOf(gridFsNode);
         // The selected collection must be on the same connection as the current source, compared
         // by connection id.
         if (!oldSource.getConnectionId().equals(selectedRef.getConnectionId())) {
             MessageDialogs.showError(container.getShell(), "Invalid Data Masking Target", "[OPERATION NOT SUPPORTED] The selected target belongs to a different connection!");
             return false;
         }
+        return moveTargetTo(item, oldSource, selectedRef);
+    }
+
+    /**
+     * Makes the chosen collection the target of the unit and records the change for undo and redo.
+     * A cancelled overwrite returns false before anything is changed or pushed.
+     */
+    private boolean moveTargetTo(MaskingUnit item, NodeRef oldSource, NodeRef selectedRef) {
         if (DataMaskingUi.isOverwriteCancelled(container.getShell(), oldSource, selectedRef)) {
             return false;
         }
@@ -128,6 +119,7 @@
         // The before location uses the job's source connection id with the current target database
         // and collection.
         before.collection = NodeRef.of(item.getParentJob().getSourceConnectionId(), item.getTargetDatabase(), item.getTargetCollection());
+        // The mapping is copied before applyTargetCollection(), which may reset it.
         before.state = item.getMapping().copy();
 
         applyTargetCollection(selectedRef.getConnectionId(), selectedRef.getDatabase(), selectedRef.getCollection());
@@ -156,6 +148,41 @@
         if (item.isIdentityMapping()) {
             item.getMapping().resetForInPlace();
         }
+    }
+
+    /**
+     * Returns the location at which the dialog opens: the first selected collection that is on the
+     * source's connection and is neither the source nor the current target. Without such a
+     * collection, and so for an empty selection, this is the current target.
+     */
+    private static NodeRef findDialogStart(List<?> selectedItems, NodeRef source, NodeRef currentTarget) {
+        for (Object selected : selectedItems) {
+            if (!(selected instanceof CollectionNode)) {
+                continue;
+            }
+            NodeRef candidate = refOf((CollectionNode) selected);
+            if (!source.getConnectionId().equals(candidate.getConnectionId())) {
+                continue;
+            }
+            // Opening at the source would make in-place masking the proposed answer.
+            if (hasSameNames(candidate, source) || hasSameNames(candidate, currentTarget)) {
+                continue;
+            }
+            return candidate;
+        }
+        return currentTarget;
+    }
+
+    /**
+     * Compares database and collection only; the caller has already compared the connection.
+     */
+    private static boolean hasSameNames(NodeRef candidate, NodeRef other) {
+        return candidate.getDatabase().equals(other.getDatabase())
+                && candidate.getCollection().equals(other.getCollection());
+    }
+
+    private static NodeRef refOf(CollectionNode node) {
+        return NodeRef.of(node.getConnection().getServerId(), node.getDatabaseName(), node.getName());
     }
 
     private void applyUndo() {
